The feed panel decides in onShown whether its data is old enough to reload, but that age is fixed at ten minutes inside the condition. A host that wants fresher content, or one that wants to stop age-based reloads altogether and only reload when the list is empty, has no way to say so. Hosts should be able to choose this interval, in milliseconds, through a public setRefreshInterval option. A value of zero or less should turn the age check off. Hosts that never set it must keep today's ten-minute behaviour exactly.

Today onShown starts a load only when FeedService reports no network and either the adapter is empty or System.currentTimeMillis() - mAdapter.getTime() exceeds 10 * 60 * 1000. The staleness limit is a bare literal inside that condition. The comment above it even repeats the arithmetic (600000 ms), which shows how fixed it is. Nothing else in the class refers to the value, so a host can change the behaviour only by editing the class.

What I want is a small, explicit option on the layout itself. I will add a public constant DEFAULT_REFRESH_INTERVAL_MS holding 10 * 60 * 1000L, and a private field mRefreshIntervalMs that starts at that default. A public setRefreshInterval(long) and getRefreshInterval() pair will let the host read and change it. The constant is public so a host can derive its own value from the default, for example half of it, without copying the number.

The comparison moves into a private helper, isFeedStale(). onShown's condition then reads mAdapter.isEmpty() || isFeedStale(), and the rule for "off" lives in one place. The helper returns false when the interval is 0 or less. Otherwise it applies the same strict greater-than comparison as before, now against the field. I use a long literal so the constant matches the long arithmetic on the left side, which is probably what getTime() returns. With the default, the value is still 600000, so nothing changes for hosts that never call the setter.

I considered letting 0 mean "always stale". A negative or zero interval would then reload on every onShown while offline. That is both surprising and easy to trigger by accident. "Disabled" is the more useful meaning. It gives hosts something they cannot get today: the panel only loads when it has nothing to show. Nonsense values are treated the same way, so I skip throwing on negatives. The setter simply stores the value, and the new value is used the next time onShown runs. I say that in the setter's Javadoc.

The rest of onShown stays as it is. The network check, the isLoading guard, the spinner shown only when content is already on screen, and the posted smoothScrollToPosition(0) in the else branch are all untouched. I am not trying to change the network part of the condition here. This option only replaces the age limit. The comment above the condition currently names the literal, so it has to change to describe the configurable interval and the disabled case. isFeedStale reads mAdapter, but it is only called from onShown after the existing null check on mAdapter and mRecyclerView, so it never sees a null adapter.

Some concrete cases, all with the network reported unavailable and no load running. Take an adapter with items whose time is 5 minutes old, so the age is 300000 ms. Under the present lines, 300000 > 600000 is false, so the list just scrolls to the top. With the default interval the new lines do the same. After setRefreshInterval(2 * 60 * 1000), 300000 > 120000 is true, so the spinner shows (the adapter is not empty) and load() runs.

Now take data that is an hour old, age 3600000 ms. Today that always loads. With setRefreshInterval(0), isFeedStale() returns false and the adapter is not empty, so it only scrolls to the top. An empty adapter still loads in every configuration, because isEmpty() is checked first and does not depend on the interval.

A test should pin down the boundary and the off switch. With the default, an age of exactly 600000 is not stale, because the comparison is strict, while 600001 is stale. getRefreshInterval() returns DEFAULT_REFRESH_INTERVAL_MS before any setter call. An interval of 0 and one of -1 both leave a non-empty adapter without a load regardless of age, while an empty adapter still triggers load(). A custom interval should produce the switch from scroll-to-top to load exactly when the age crosses it.

@@ -32,6 +32,11 @@
 
 public class FeedLayout extends LinearLayout {
 
+    /**
+     * Default age, in milliseconds, after which onShown treats the feed data as stale: 10 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FeedAdapter mAdapter;
@@ -47,6 +52,11 @@
      * load; onAttach resets it for a fresh attach.
      */
     private boolean hasScrollListener = false;
+    /**
+     * Age in milliseconds past which onShown reloads the feed; 0 or less turns the age check off,
+     * so only an empty adapter triggers a load.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public FeedLayout(Context context) {
         this(context, null);
@@ -79,6 +89,27 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the adapter's data may get before onShown loads it again.
+     * Pass 0 or a negative value to turn off the age check. Takes effect on the next onShown.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        mRefreshIntervalMs = refreshIntervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
+     * True when the age check is on and the adapter's time lies more than the refresh interval in
+     * the past.
+     */
+    private boolean isFeedStale() {
+        return mRefreshIntervalMs > 0
+                && System.currentTimeMillis() - mAdapter.getTime() > mRefreshIntervalMs;
     }
 
     /**
@@ -194,10 +225,10 @@
         boolean networkAvailable = FeedService.isNetworkAvailable(getContext());
         mAdapter.showTFeed(networkAvailable);
         // A load starts when no network is reported and the adapter is either empty or its time is
-        // more than 10 * 60 * 1000 = 600000 ms old; in every other case the list is just scrolled
-        // back to the top.
-        if (!networkAvailable && (mAdapter.isEmpty()
-                || System.currentTimeMillis() - mAdapter.getTime() > 10 * 60 * 1000)) {
+        // more than the refresh interval old (DEFAULT_REFRESH_INTERVAL_MS unless changed through
+        // setRefreshInterval, and never when the interval is 0 or less); in every other case the
+        // list is just scrolled back to the top.
+        if (!networkAvailable && (mAdapter.isEmpty() || isFeedStale())) {
             if (!mAdapter.isLoading()) {
                 // The spinner is shown only when there is content already on screen; an empty
                 // adapter loads without it.
